Pictures can only be sent to a WeChat chat or to Moments. The WeChat SDK also lets an app save a shared picture to the user's WeChat Favorites, but there is no way to request that here. The only public entry point takes a true/false flag, which has no room for a third destination. The share screen should be able to offer "save to Favorites" alongside the existing two choices, and this must be callable as `sharePictureToFavorite`. The current chat and Moments calls must keep working exactly as they do now.

Today `sharePictureToWX(WXImageObject, Bitmap, boolean)` does all the work in one body. It checks `api.isWXAppInstalled()` and shows a toast if WeChat is missing. It then builds a `WXMediaMessage` with the image object and a scaled JPEG thumbnail, and wraps that in a `SendMessageToWX.Req`. Finally it picks the scene with `timeline ? WXSceneTimeline : WXSceneSession` before calling `api.sendReq(req)`. The destination is tied to a boolean, so only two scenes can ever be reached. The SDK's `SendMessageToWX.Req` also defines `WXSceneFavorite`, and nothing in the class can produce it.

The share screen calls the method twice, once with `false` for a chat and once with `true` for Moments. Both of those calls must compile and behave exactly as before. So the boolean signature stays, with the same name, parameters and meaning.

One option is to widen the public method to take an `int` scene and make callers pass SDK constants. That would break both existing call sites, or force an overload that sits awkwardly next to the boolean one. I prefer to move the shared body into a private `sendPicture(WXImageObject, Bitmap, int scene)`. The boolean method then becomes a thin wrapper that maps `true` to `WXSceneTimeline` and `false` to `WXSceneSession`, the same expression it uses now. A new public `sharePictureToFavorite(WXImageObject, Bitmap)` calls `sendPicture` with `WXSceneFavorite`. Callers never handle raw scene integers, and the set of destinations stays closed and named.

A named method for Favorites also fits how the share screen will use it: one button, one call, the same arguments it already passes for chat and Moments. Another boolean parameter would make no sense here, and an enum would be a bigger addition than one extra destination needs.

Inside `sendPicture` nothing changes except the scene assignment, which becomes `req.scene = scene`. The install check and toast still run first, so a Favorites request on a device without WeChat shows the same "not installed" toast and returns early. The thumbnail is still built with `createScaledBitmap` at `THUMB_SIZE` and recycled when it is a new bitmap. The transaction string stays `"img" + System.currentTimeMillis()`, so any code that matches responses on that prefix, which is probably the WeChat entry activity, sees no difference for the new scene.

I also need to fix the class Javadoc, which says the class sends pictures "to a chat or to Moments"; that becomes false once Favorites is possible. The Javadoc on the boolean method still describes that method correctly, so it stays. The new public method gets its own short comment in the same style, including the toast behaviour.

Two examples. With `sharePictureToWX(obj, bmp, true)` the current code sets `req.scene` to `WXSceneTimeline`. After the change the wrapper passes `WXSceneTimeline` into `sendPicture`, which assigns it, so the request is identical. With `sharePictureToWX(obj, bmp, false)`, `WXSceneSession` is used both before and after. With the new `sharePictureToFavorite(obj, bmp)`, `req.scene` becomes `WXSceneFavorite`, a request the class could not produce before.

Edge cases are few. A null `bmp` fails in `createScaledBitmap` as it does today, and I am not adding guards the other paths lack. How old WeChat versions handle the Favorites scene is up to the app, and the SDK call itself is the same. A test should check three things with a mocked `IWXAPI`. The boolean method with `true` and with `false` sends a request whose scene is Timeline and Session respectively. The Favorites method sends one with scene Favorite. All three send nothing and show the toast when `isWXAppInstalled()` returns false.

@@ -13,7 +13,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Sends pictures to WeChat through the WeChat open SDK, to a chat or to Moments.
+ * Sends pictures to WeChat through the WeChat open SDK, to a chat, to Moments or to the user's
+ * WeChat Favorites.
  */
 public class WXShareManager {
 
@@ -45,6 +46,23 @@
      * a chat the user picks in WeChat. Shows a toast when WeChat is not installed.
      */
     public void sharePictureToWX(WXImageObject imageObject, Bitmap bmp, boolean timeline) {
+        sendPicture(imageObject, bmp,
+                timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves imageObject with bmp as its thumbnail to the user's WeChat Favorites. Shows a toast
+     * when WeChat is not installed.
+     */
+    public void sharePictureToFavorite(WXImageObject imageObject, Bitmap bmp) {
+        sendPicture(imageObject, bmp, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds the picture message with bmp as its thumbnail and sends it to the given WeChat scene,
+     * one of the SendMessageToWX.Req scene constants.
+     */
+    private void sendPicture(WXImageObject imageObject, Bitmap bmp, int scene) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("您还未安装微信客户端");
             return;
@@ -59,7 +77,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
